When TwoTabLayout.setSelected gets an index other than 0 or 1, it shows the second tab as selected but passes the raw number to callback. The callback should receive the index of the tab that is actually selected, so screen content and the highlighted tab cannot disagree.

setSelected makes a two-way decision: a value equal to DEFAULT_TAB selects the first tab, and anything else falls into the else branch and selects the second. The final call, however, hands the untouched argument to callback. The view therefore reduces the index to one of two tabs for its own state, while the listener gets a number that may match neither of them.

With setSelected(5), the else branch runs, the tab item becomes tab2, and callback receives 5. With setSelected(-1) the result is the same except that callback receives -1. A listener that compares the index with 1 would probably miss the second tab in both cases. If I settle the index once at the top and use that value for both the branch and the callback, 5 and -1 each select tab2 and report 1. The inputs 0 and 1 give what they give today, which matters because existing callers pass exactly those two values.

I considered clamping with coerceIn, but that would turn -1 into 0 and move the highlight to the first tab, which changes what is displayed. Throwing on an unknown index would break calls that currently select a tab. Keeping the existing rule that every other value means the second tab, and making the reported index follow it, is the smallest correction. The second tab's index now matters in more than one place, so I give it a private name next to DEFAULT_TAB and let the second click listener use it instead of a literal 1.

The callback still runs last, after the tab item is assigned, so a listener that reads the selection sees the new one. The comment in setSelected uses 5 as its example, so it should also say what is reported. A test should pin down that 0 reports 0, and that 1, 5 and -1 all report 1 with tab2 as the selected item.

@@ -27,6 +27,12 @@
          * Index 0 means the first tab; setSelected treats every other value as the second tab.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Index reported to callback whenever the second tab is selected, whatever value other
+         * than DEFAULT_TAB was passed to setSelected.
+         */
+        private const val SECOND_TAB = 1
     }
 
     private val binding: PackagesFragmentBinding
@@ -73,16 +79,18 @@
         }
 
         (binding.shimmerLayout as View).setOnClickListener {
-            setSelected(1)
+            setSelected(SECOND_TAB)
         }
 
     }
 
     fun setSelected(tab: Int) {
         // Each branch restyles all four views, one tab to its selected background and image and
-        // the other to its unselected ones, so both tabs never look selected together; for
-        // example, setSelected(5) takes the else branch just as 1 does.
-        selectedTabItem = if (tab == DEFAULT_TAB) {
+        // the other to its unselected ones, so both tabs never look selected together. The index
+        // is settled first, so the styling and callback always agree; for example, setSelected(5)
+        // takes the else branch just as 1 does, and callback receives 1 for both.
+        val selectedTab = if (tab == DEFAULT_TAB) DEFAULT_TAB else SECOND_TAB
+        selectedTabItem = if (selectedTab == DEFAULT_TAB) {
             binding.apply {
                 (container as View).background = ContextCompat.getDrawable(context, R.drawable.two_tab_bg_selected)
                 (packagesList as StyleableImageView).loadImage("img_ips_skeniraj_selected.png")
@@ -99,7 +107,7 @@
             }
             tab2
         }
-        callback(tab)
+        callback(selectedTab)
     }
 
     fun getSelected(): TextValue = selectedTabItem
